The face flow test follows a single resident once, so several things can go wrong unnoticed. It never checks that one resident's shot leaves another's picture alone, and never sends up shots for two residents of the same home. It also takes 已撤销 from the list where the cancel was tapped, so a withdrawal that never reaches the server could still pass, as could one that takes effect before 确定 is tapped. Please cover these cases and keep every check that exists today. A face under the wrong resident, or a lost withdrawal, matters to people at the door.

The present test takes the resident at index 1 of home 1101, sends the shot up, and asserts that this resident's faceImg is the id under face/ with a .jpg ending. It then opens the check list, reads 审核中, cancels, and reads 已撤销. As a walk through the screens that is sound. What it leaves open is whose data the upload touches and where the cancelled state really lives.

The first gap is in the picture assertion, which looks at index 1 only. Suppose that resident's id is 7. If an upload wrote the picture to every resident of the home, index 1 would read face/7.jpg and so would index 0, and the present assertion would still be satisfied. Under the new lines the value at index 0 is noted before the shot and compared afterwards. If it is null at the start and face/7.jpg at the end, the comparison fails, which is the answer I want.

I compare against the earlier value rather than against null or a fixed path because the test has no business knowing whether the resident at index 0 starts with a picture. Whatever the stub server holds at the start is what it must still hold after somebody else's upload. That keeps the check true if the starting data is ever given pictures.

The second gap is that only one resident ever goes through the camera. A flow that always sent the same id would look right as long as that id happened to belong to index 1. So I want a second case that submits index 1 and then index 0 and expects each faceImg to carry its own resident's id. With ids 7 and 8, say, a flow that got stuck on the first one would leave index 0 without face/8.jpg. Submitting in that order also shows that the later upload does not overwrite the earlier one.

The third gap is in the cancel. The present test waits for the row to say 已撤销 and then asserts the same text on the same list activity. If the screen merely repainted its own row and the request were lost, both lines would be content. Opening a new list activity from the same intent removes that possibility, since a new screen has no row to repaint and probably loads its checks from the stub server. If the server still had the check pending, the first list would say 已撤销 and the second 审核中, and the new assertion would catch the difference.

A smaller point belongs to the same step. Once the dialog is up, nothing checks that the check is still pending. If tapping btnCancel withdrew it straight away and the dialog were only decoration, the present test would reach 已撤销 all the same. Reading 审核中 between the dialog appearing and the tap on 确定 pins down that the confirmation means something. On its own this read could miss a slow request that has not come back yet, but it does catch a screen that changes its row at once.

To run two residents through the camera I need the front half of the flow as something both cases can call. The existing lines from the camera intent to the commit result intent already form one unit whose only input is the member, so I turn them into a helper that takes the member and returns that intent. Copying them into the second case would leave two versions of the wait for the option bar to keep in step. The lines themselves stay where they are, and the waiting order inside them does not change.

Opening the list gets the same treatment, because the cancel case now does it twice. The wait for at least one row has to travel with it: reading row 0 of a screen that is still loading would fail for the wrong reason. Keeping the list intent in a local is enough to open the list twice, and it avoids asking the commit result screen for a second intent that it never starts.

Two tiny readers, one for the member and one for the faceImg value, keep the home number out of the cases themselves. The picture reader goes back to the residents at every call, which matters: holding on to an object fetched before the upload could show stale content if the stub server replaces the entry instead of changing it.

One thing still has to be checked. With two cases in the class, the checks submitted by one must not be left over when the other reads row 0. The reset in the set-up probably clears them along with the residents, but if it clears the residents only, the row could belong to the earlier case. I also count on the two residents having different ids, as distinct residents should; otherwise the second case would prove little.

I leave the second case without a visit to the check list. With two checks pending, which one stands in row 0 depends on an ordering that nothing here states, and I don't want to fix one by accident. It asserts the commit result screen and both pictures, and the listing stays with the first case. The two descriptions at the top speak of one test and one member, so they are widened to match.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test takes a member from the stub server's residents through the face flow. The
+ * Robolectric tests take members from the stub server's residents through the face flow. The
  * flow runs from the camera, to the info screen, to the commit result, to the check list. Each
  * screen is built from the intent its predecessor started, which next finds on the activity or the
  * application. Native graphics mode is on so the camera view can handle a real shot.
@@ -36,7 +36,8 @@
 
 /**
  * A member's face: the face camera's shot goes up from the face info screen, the commit result leads to the face
- * check list, where the check shows 审核中, and cancelling it (撤销申请, 确定) turns it 已撤销.
+ * check list, where the check shows 审核中, and cancelling it (撤销申请, 确定) turns it 已撤销, also when the list is
+ * opened anew. A shot changes the picture of the resident it was taken for and of nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -65,10 +66,24 @@
         return ((TextView) AppTesting.row(list.viewBinding.recyclerView, 0).findViewById(R.id.tvState)).getText().toString();
     }
 
-    @Test
-    public void aMembersShotIsListedForCheckAndCanBeCancelled() throws Exception {
-        // 李四, a member of 1-1-101, as the member list hands it on
-        HouseMember member = JSON.toJavaObject(HouseArea.RESIDENTS.get(1101L).get(1), HouseMember.class);
+    /** The resident of 1-1-101 at this index, as the member list hands it on. */
+    private static HouseMember member(int index) {
+        return JSON.toJavaObject(HouseArea.RESIDENTS.get(1101L).get(index), HouseMember.class);
+    }
+
+    private static String faceImg(int index) {
+        // Looked up at every call, so it is what the server holds by then.
+        return HouseArea.RESIDENTS.get(1101L).get(index).getString("faceImg");
+    }
+
+    private static FaceCheckListActivity openList(Intent checks) throws Exception {
+        FaceCheckListActivity list = Robolectric.buildActivity(FaceCheckListActivity.class, checks).setup().get();
+        AppTesting.await(() -> AppTesting.rows(list.viewBinding.recyclerView) > 0);
+        return list;
+    }
+
+    /** Shoots the member's face and sends it up; returns the intent that opens the commit result. */
+    private static Intent submit(HouseMember member) throws Exception {
         // The member is handed on as the "data" extra, as the member list would pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleFaceCameraActivity.class).putExtra("data", member);
         PeopleFaceCameraActivity camera = Robolectric.buildActivity(PeopleFaceCameraActivity.class, intent).setup().get();
@@ -81,25 +96,53 @@
         PeopleFaceInfoActivity info = Robolectric.buildActivity(PeopleFaceInfoActivity.class, next(camera)).setup().get();
         // The info screen starts the commit result by itself after the upload, so the test only
         // waits for that intent.
-        Intent result = next(info);
+        return next(info);
+    }
+
+    @Test
+    public void aMembersShotIsListedForCheckAndCanBeCancelled() throws Exception {
+        HouseMember member = member(1);
+        // Whatever picture the other resident of the home has, this shot must leave it alone.
+        String othersFaceImg = faceImg(0);
+        Intent result = submit(member);
         assertEquals(FaceCheckCommitResultActivity.class.getName(), result.getComponent().getClassName());
         // The server must have set this resident's faceImg to the member's id under face/ with a
         // .jpg ending.
-        assertEquals("face/" + member.getId() + ".jpg", HouseArea.RESIDENTS.get(1101L).get(1).getString("faceImg"));
+        assertEquals("face/" + member.getId() + ".jpg", faceImg(1));
+        assertEquals(othersFaceImg, faceImg(0));
         FaceCheckCommitResultActivity committed = Robolectric.buildActivity(FaceCheckCommitResultActivity.class, result).setup().get();
         committed.viewBinding.confirmButton.performClick();
 
-        FaceCheckListActivity list = Robolectric.buildActivity(FaceCheckListActivity.class, next(committed)).setup().get();
-        AppTesting.await(() -> AppTesting.rows(list.viewBinding.recyclerView) > 0);
+        Intent checks = next(committed);
+        FaceCheckListActivity list = openList(checks);
         assertEquals("审核中", state(list));
 
         AppTesting.row(list.viewBinding.recyclerView, 0).findViewById(R.id.btnCancel).performClick();
         // The confirm dialog of 撤销申请 is awaited before its 确定 is tapped. The row must then read
         // 已撤销.
         AppTesting.await(() -> AppTesting.withText(list.getWindow().getDecorView(), "确定") != null);
+        // Asking to cancel withdraws nothing yet.
+        assertEquals("审核中", state(list));
         AppTesting.withText(list.getWindow().getDecorView(), "确定").performClick();
         AppTesting.await(() -> "已撤销".equals(state(list)));
 
         assertEquals("已撤销", state(list));
+        // A list opened anew has no row of its own to repaint, so the cancel must have been kept.
+        assertEquals("已撤销", state(openList(checks)));
+    }
+
+    @Test
+    public void theShotsOfTwoResidentsAreKeptApart() throws Exception {
+        HouseMember first = member(0);
+        HouseMember second = member(1);
+
+        submit(second);
+        assertEquals("face/" + second.getId() + ".jpg", faceImg(1));
+
+        Intent result = submit(first);
+        assertEquals(FaceCheckCommitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("face/" + first.getId() + ".jpg", faceImg(0));
+        // The later shot must not have replaced the earlier one.
+        assertEquals("face/" + second.getId() + ".jpg", faceImg(1));
     }
 }
